Code that shows course sessions can get a finished date label for a session, but it cannot ask the simpler question of whether that session is running right now. A screen that wants to mark or sort current courses has to read translated label text, or repeat the start date and duration arithmetic and risk disagreeing with the label. Offer a plain yes or no answer that always matches the case in which the in-progress label is chosen. Sessions with no usable start date should answer no. Existing labels, defaults and exceptions must stay as they are.

The date utility already works out whether a session is over, running or still to come, but it only uses that knowledge to choose a label. The result leaves as a localized string, so the decision itself is lost. The course, instructor, partner and search screens all take that string from prettyDateFromSession and put it in a view. None of them can safely derive "running now" from it, because the text depends on the language.

The facts behind the decision are spread over three spots. The guard in prettyDateFromSession decides what counts as a missing start date, including the odd new Date(-1) marker. The end date is computed inline in the label method from the leading number of the duration string. The in-progress branch then tests only startDate.isBefore(currentDate), which is enough there because the ended branch comes first and has already taken sessions whose end has passed. A caller repeating this would have to get all three right.

So I want a public isSessionInProgress(Session) that returns a boolean and rests on the same pieces as the label. I pull the guard into hasStartDate, the duration arithmetic into getEndDate, and the comparison into isInProgress. The label method uses the last two and prettyDateFromSession uses the first, so there is a single definition of each rule. Writing the new method as a standalone copy would be shorter, but it would bring back exactly the drift I want to avoid, only inside one class.

I considered exposing the end date instead and letting callers compare. That leaves the boundary choice and the clock reading to each of them, and they would still need to know about the -1 marker. I also considered a value with one constant for each of the ended, running and upcoming cases. It would be more general, but the need I can justify is the running case, and a boolean is the smallest thing that covers it. If a screen later needs the other cases, the private helpers are a good base for that.

Take a session that started 10 days ago with a duration of "6 weeks". Today the inline code parses 6, puts the end 32 days ahead, and the in-progress branch fills weeks_over with 2 and total_weeks with 6. With the helpers, getEndDate gives the same end, isInProgress sees a start before now and an end that is not before now, and the label comes out the same. The new method returns true for that session, so a screen can act on it without reading the text.

Now take the same start with no duration. The present code sets the end date equal to the start date, so the end is also 10 days in the past and the session is labelled as ended. getEndDate returns startDate when the duration is null or empty, so the label keeps its ended wording and isSessionInProgress returns false. That may look strange for a course that has merely omitted its length, but agreeing with what the user reads matters more than guessing, and I say so in the method comment.

The boundaries follow from isBefore being strict. A session starting at exactly the current instant is not yet in progress, while one ending at exactly the current instant still is. In the label method, adding the end date test to the in-progress branch cannot change its outcome, since anything with an earlier end has already gone to the ended branch. Each public call reads the clock for itself, so a label and a boolean requested on either side of a boundary can differ for that instant, which I accept.

A missing session, a null start date and new Date(-1) all give false, where prettyDateFromSession returns the caller's default. A duration whose first token is not a number makes Integer.parseInt throw NumberFormatException today, and that continues for the label. The new method throws it too. Swallowing it in one place only would make the two answers disagree about the same session, and changing the label's behaviour is not part of this need.

The end date still has to be computed from the start date after its conversion to the default time zone, because plusWeeks works on local calendar fields and keeps the local hour across a daylight saving shift. That is why getEndDate takes the converted startDate as a parameter rather than building its own from the session. The description at the top of the file says that the label method derives the end date, so it needs to be reworded and to mention the new question.

Tests should pin the boolean for a session 10 days into "6 weeks", one starting in 3 days, one that began 10 weeks ago with the same duration, one with a past start and no duration, and the three forms of missing start date. Only the first is true. It is also worth checking that a duration such as "six weeks" throws from both public methods. These probably need an environment that supplies Android resources, since the labels come from there. Fixed dates would go stale, so the starts should be built relative to now and kept well away from the exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Builds localized, readable labels for course dates, and computes dates a number of days from
  * now. prettyDateFromSession screens out missing start dates. parseCourseDateFromSession then
- * derives an end date from the session duration and picks an ended, in-progress or upcoming label
- * by comparing both dates with now. The date math runs in the default time zone, which is cached
+ * picks an ended, in-progress or upcoming label by comparing the start date, and the end date that
+ * the session duration gives, with now. isSessionInProgress answers the in-progress question alone,
+ * by the same rules. The date math runs in the default time zone, which is cached
  * on first use, and the label templates are resource strings read once when the class loads.
  */
 package org.dalsabex.android.utils;
@@ -61,9 +62,7 @@
 
     public static String prettyDateFromSession(Session session, String defaultString) {
 
-        // A start date equal to new Date(-1) is handled like a missing one and returns the
-        // caller's default.
-        if (session == null || session.getStartDate() == null || session.getStartDate().equals(new Date(-1))) {
+        if (!hasStartDate(session)) {
             return defaultString;
         }
 
@@ -84,6 +83,23 @@
         return Phrase.from(STARTED_ON)
                 .put("date", df.format(startDate.toDate()))
                 .format().toString();
+    }
+
+    /**
+     * True exactly when prettyDateFromSession picks the in-progress label. A session without a
+     * start date is never in progress, and neither is one without a duration, because its end date
+     * equals its start date. A non-numeric duration throws NumberFormatException, as it does there.
+     */
+    public static boolean isSessionInProgress(Session session) {
+
+        if (!hasStartDate(session)) {
+            return false;
+        }
+
+        DateTime startDate = new DateTime(session.getStartDate()).toDateTime(getTimeZone());
+        DateTime currentDate = new DateTime().toDateTime(getTimeZone());
+
+        return isInProgress(startDate, getEndDate(session, startDate), currentDate);
     }
 
     private static String parseCourseDateFromSession(Session session) {
@@ -104,20 +120,7 @@
         latinDigits.setGroupingUsed(false);
         df.setNumberFormat(latinDigits);
 
-        DateTime endDate;
-
-        if (session.getDurationString() != null && !session.getDurationString().isEmpty()) {
-
-            // Only the leading number of the duration is used: "6 weeks" gives 6. A non-numeric
-            // first token makes Integer.parseInt throw NumberFormatException to the caller. With
-            // no duration, the end date equals the start date.
-            int numWeeks = Integer.parseInt(session.getDurationString().split(" ")[0]);
-
-            endDate = startDate.plusWeeks(numWeeks);
-        } else {
-
-            endDate = startDate;
-        }
+        DateTime endDate = getEndDate(session, startDate);
 
         DateTime currentDate = new DateTime().toDateTime(getTimeZone());
 
@@ -156,7 +159,7 @@
                 label = resources.getQuantityString(R.plurals.ended_in_days, daysBetween, daysBetween);
             }
 
-        } else if (startDate.isBefore(currentDate)) {
+        } else if (isInProgress(startDate, endDate, currentDate)) {
 
             // weeks_over is inclusive and total_weeks is the exact count. Example: started 10 days
             // ago with a 6-week duration gives weeks_over 2 and total_weeks 6.
@@ -210,6 +213,28 @@
         return Math.abs(Weeks.weeksBetween(startDate, endDate).getWeeks()) + 1;
     }
 
+    // A start date equal to new Date(-1) is handled like a missing one.
+    private static boolean hasStartDate(Session session) {
+        return session != null && session.getStartDate() != null && !session.getStartDate().equals(new Date(-1));
+    }
+
+    private static DateTime getEndDate(Session session, DateTime startDate) {
+        String duration = session.getDurationString();
+
+        // With no duration, the end date equals the start date.
+        if (duration == null || duration.isEmpty()) {
+            return startDate;
+        }
+
+        // Only the leading number of the duration is used: "6 weeks" gives 6. A non-numeric first
+        // token makes Integer.parseInt throw NumberFormatException to the caller.
+        return startDate.plusWeeks(Integer.parseInt(duration.split(" ")[0]));
+    }
+
+    private static boolean isInProgress(DateTime startDate, DateTime endDate, DateTime currentDate) {
+        return startDate.isBefore(currentDate) && !endDate.isBefore(currentDate);
+    }
+
     public static Date dateAfterDaysFromNow(int daysFromNow) {
         // The 1000L makes the product a long: 30 days is 2,592,000,000 ms, beyond int range. Days
         // are fixed 24-hour spans, and a negative count gives a past date.
